Calling setDivisions with a null or empty list of provinces crashes the picker. It reads the selected province at once to fill the city wheel, so there is nothing to read. Screens that load divisions lazily or get an empty response cannot use the picker safely. An empty or missing list should leave both wheels empty without failing. A province position outside the list should be treated the same way.

Today setDivisions hands the list to provinceAdapter and then immediately calls provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren() to seed cityAdapter. The comment there even states the precondition: the list must hold at least one item. With an empty list there is no province at the selected position. The adapter lookup then fails, or returns null and getChildren() throws. Either way the picker cannot be populated. A null list fails the same way. The shared listener repeats the same unguarded lookup whenever the province wheel reports a change. If the wheel ever reports a position that no longer fits the current list, that path throws inside a UI callback too.

The picker already tolerates one kind of emptiness. A province whose children are null shows an empty city wheel, because cityAdapter.setCities accepts null. I want to reuse that instead of inventing a new empty state. When there is no valid selected province, the city wheel gets null and simply shows nothing. The province adapter receives the list as before, so the same null handling probably covers the province wheel. I considered rejecting empty input with an exception. That would only move the crash to callers, who cannot always know in advance that a list comes back empty.

Both lookups do the same thing, so I put the guarded lookup in one private method. The method checks that divisions is non-null and that the selected position satisfies 0 <= position < divisions.size(). Only then does it ask provinceAdapter for the item's children. Otherwise it clears the city wheel. The listener calls this method too. It captures the divisions parameter, so the parameter becomes final. That is invisible to callers and keeps the anonymous class valid on older language levels. The comment stating the one-item precondition is no longer true, and I rewrite it.

For a list with one province "A" whose children are ["A1", "A2"] and selected position 0, nothing changes. 0 is inside the bounds, so the city wheel gets A's children exactly as now. For an empty list, the present code asks for the item at position 0 of an empty adapter and crashes. The new code sees that 0 is not below size 0, calls cityAdapter.setCities(null), and returns normally. A later change event then reports getSelectedDivision(), which falls back from an empty city wheel to an empty province wheel. It probably yields null, so listeners should expect a null division in that case.

A test should pin down four cases. setDivisions(empty list) and setDivisions(null) return without throwing and leave the city wheel empty. A normal list still fills the city wheel from the selected province's children. Replacing a long list with a shorter one must not fail if the province picker keeps a stale position. The bounds check should cover that, but it still has to be checked against how the picker adjusts its position on setAdapter.

@@ -67,12 +67,25 @@
         return division;
     }
 
-    public void setDivisions(List<? extends CityItem> divisions) {
+    /**
+     * Fills the city wheel from the selected province's children, or leaves it empty when the list
+     * is null or empty, or the selected position lies outside it.
+     */
+    private void loadCitiesOfSelectedProvince(List<? extends CityItem> divisions) {
+        int position = this.provincePicker.getSelectedItemPosition();
+        if (divisions == null || position < 0 || position >= divisions.size()) {
+            this.cityAdapter.setCities(null);
+            return;
+        }
+        this.cityAdapter.setCities(this.provinceAdapter.getItem(position).getChildren());
+    }
+
+    public void setDivisions(final List<? extends CityItem> divisions) {
         this.provinceAdapter.setCities(divisions);
         this.provincePicker.setAdapter(this.provinceAdapter);
-        // The list must hold at least one item, because the selected province is read at once to
-        // seed the city wheel; its children may be null, which the adapter shows as empty.
-        this.cityAdapter.setCities(this.provinceAdapter.getItem(this.provincePicker.getSelectedItemPosition()).getChildren());
+        // The selected province is read at once to seed the city wheel; a null or empty list, like
+        // null children, leaves the city wheel empty.
+        loadCitiesOfSelectedProvince(divisions);
         this.cityPicker.setAdapter(this.cityAdapter);
         final PickerView.OnSelectedItemChangedListener listener = new PickerView.OnSelectedItemChangedListener() {
             @Override
@@ -80,7 +93,7 @@
                 // Only a province change reloads the city list; a city change just reports the new
                 // selection.
                 if(pickerView == CityPickerView.this.provincePicker) {
-                    CityPickerView.this.cityAdapter.setCities(CityPickerView.this.provinceAdapter.getItem(CityPickerView.this.provincePicker.getSelectedItemPosition()).getChildren());
+                    CityPickerView.this.loadCitiesOfSelectedProvince(divisions);
                 }
 
                 if(CityPickerView.this.divisionListener != null) {
